A wallet transfer details reply carries a success flag, two error codes and an error message, but only as separate raw values. Each screen has to unbox a flag that may be absent, then decide for itself how to put the message and codes together, so the same failure can be worded differently or lose its codes. Let the reply itself say plainly whether it succeeded, treating a missing flag as not successful, and give one readable line for a failure that keeps any message and codes sent. Existing accessors and the JSON form must stay as they are.

The reply body is a plain holder that Gson fills. The class comment says it has a Boolean flag, two Integer codes, a message and a list of Data records, and the setters near the places I touch simply store what they are given. Nothing there relates the flag to the codes or the message, although together they answer one question: did the request work, and if not, what did the server say?

The flag is the first awkward part. Its comment already warns that it stays null when the key is absent and that unboxing it in an if test throws a NullPointerException. A caller therefore needs to know about three states to ask a yes or no question. I want a primitive answer beside the raw one: isSuccessful returns Boolean.TRUE.equals(blnSuccess), so only an explicit true counts. Reading an absent flag as success would be the riskier guess for a wallet transfer, because a reply that never claimed success would be shown as one.

The second part is the failure line. I put it in getFailureText, which returns null for a successful reply and otherwise joins the trimmed message with whichever codes are present. The codes are labelled with their JSON key names, since a bare number could be either of the two when only one arrives, and those names are what someone comparing the line with the raw reply would look for. I do not invent friendlier labels, because nothing here says what the codes mean.

An alternative is to change blnSuccess to a primitive, or give it a default of false. That would alter what the existing getter and setter exchange and would hide the difference between an absent flag and a false one, which some caller probably still wants to see. Changing what getStrException returns is no better, since it would stop being the server's own text. Separate derived methods leave both alone. Gson works from fields by default, and I add no field, so the keys read and written stay the same.

Take a reply with blnSuccess false, intException 12, intExceptionEx 3 and strException "Insufficient balance". Today a caller gets those four values and must assemble them. With the new methods isSuccessful gives false and getFailureText gives "Insufficient balance (intException 12, intExceptionEx 3)". For an empty object, an if test on the raw flag throws today, whereas isSuccessful gives false and getFailureText gives an empty string, because the reply explains nothing.

The edge cases follow from each part being optional. A message that is null or only spaces leaves the codes alone, without brackets, so a lone intException of 12 reads "intException 12". A message without codes comes back trimmed with no empty brackets. A code of 0 is printed like any other number: it may mean no error, but the class does not say so, and dropping it would hide something the server sent. I also keep the empty string for an unexplained failure rather than making up a sentence, so a screen can supply its own wording; null is reserved for success, and the method comment has to spell out that difference.

Little else has to change. The class comment should mention that the body can now summarise its own outcome, and the comment on the flag should point to the safe question right where it warns about the unsafe one. The joining of the codes goes into a small private static helper that skips an absent code and places the comma only between two present ones, so both codes follow one rule.

A test should pin down the three states of the flag, with true giving a null failure text even when a message is set, and false and absent both counting as not successful. It should then check the exact line for message plus both codes, message only, each code alone, a blank message with codes, and nothing at all. Serialising a filled reply and checking that no additional keys appear would confirm that the JSON form is untouched.

@@ -2,7 +2,8 @@
  * Body of a wallet transfer details reply, holding a success flag, two error codes, an error
  * message and a list of Data records. The flag is a Boolean and the codes are Integers, so Gson
  * converts them while parsing and a value that cannot convert fails the whole parse. The list
- * defaults to empty, so a reply without "data" gives an empty list.
+ * defaults to empty, so a reply without "data" gives an empty list. isSuccessful and getFailureText
+ * sum up the flag, codes and message; they are derived on each call and are not part of the JSON.
  */
 package com.zenreno.models.getwallettransferdetails;
 
@@ -16,7 +17,7 @@
 
     /**
      * Boxed type: it stays null when the key is absent, so unboxing it in an if test would throw a
-     * NullPointerException.
+     * NullPointerException. Use isSuccessful for a plain yes or no.
      */
     @Expose
     @SerializedName("blnSuccess")
@@ -57,6 +58,15 @@
      */
     public void setBlnSuccess(Boolean blnSuccess) {
         this.blnSuccess = blnSuccess;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if the reply says so; an absent flag counts as not successful
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(blnSuccess);
     }
 
     /**
@@ -131,4 +141,35 @@
         this.strException = strException;
     }
 
+    /**
+     * Joins the message and the codes that were sent into one line, for example
+     * "Insufficient balance (intException 12, intExceptionEx 3)".
+     * 
+     * @return
+     *     null for a successful reply; an empty string if a failed one explains nothing
+     */
+    public String getFailureText() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        appendCode(codes, "intException", intException);
+        appendCode(codes, "intExceptionEx", intExceptionEx);
+        String message = strException == null ? "" : strException.trim();
+        if (message.length() == 0) {
+            return codes.toString();
+        }
+        return codes.length() == 0 ? message : message + " (" + codes + ")";
+    }
+
+    private static void appendCode(StringBuilder codes, String name, Integer code) {
+        if (code == null) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(", ");
+        }
+        codes.append(name).append(' ').append(code);
+    }
+
 }
